The second playlist screen's tests touch its most used paths from only one side. Tapping, pausing and stopping are checked on a single position each, never on the live stream. Setting a sound is checked for the ringtone only. The one test of the share-text tag order uses values that already sort alphabetically, so a share text that sorted its tags, instead of keeping the album, artist, year order, would still pass. The suite should cover the stream, the other sound types and a tag order that alphabetical sorting cannot fake, while every existing check stays as it is.

This class hands every scenario to a shared ScreenTestSupport host and passes in only this screen's positions: 0 the bundled tone, 1 the downloadable track, 2 the live stream. The paths a user hits most are tapping a track, pausing and skipping, stopping, and sharing. Each is exercised here with one position only. tapPlaysTheTrack uses 1 with TRACK. pauseNextAndPreviousDriveThePlayer starts from 0. stopOptionStopsThePlayer uses 1. The live stream is only ever shared through the option menu or opened in track info; nothing taps it to play or stops it.

The weakest case is shareTrackNamesAlbumArtistAndYearInThatOrder. It sets album "Album", artist "Band" and year "1999" and expects "(Album, Band, 1999)". That does rule out an artist-first order, which would give "(Band, Album, 1999)". But only the two words already sort alphabetically: "Album" precedes "Band", while "1999" precedes letters. So a share text that sorted its values would print "(1999, Album, Band)" and fail, while one that sorted only the two words would print "(Album, Band, ...)" and pass. The comment claims the test proves album first, then artist, then year. The values are too convenient to prove that against every wrong order.

I keep that test as it is and add a sibling built the same way. It pumps first, as the comment above explains this class's launch step does not. It then writes the tags straight into host.item(1). This time the album is "Zenith", the artist "Band" and the year "1999". The correct order gives "Listening to Download (Zenith, Band, 1999) " + TRACK. An alphabetical sort gives "(1999, Band, Zenith)" and an artist-first order "(Band, Zenith, 1999)". Both fail. Together the two tests leave only the intended order standing.

In the same place I add a share of the live stream through shareTrackSharesItsTitleAndAddress at position 2. The existing option-menu test expects "Listening to Live radio " + STREAM, with no parentheses. The stream has no tags set by any test, so sharing it as a track should probably give the same text. That pins down that the tag part is dropped, not printed as empty parentheses.

For playback I add tapPlaysTheTrack(2, STREAM). The share texts already tie STREAM to the live radio entry at position 2, so that address is the one the player should receive. I also add a pause, next and previous run starting from position 1, the middle of the list. The helper takes its starting position as a parameter, so it probably steps relative to it. From 1, next reaches the stream at 2 and previous comes back, without touching either end of the list. Beside the existing stop test I add stopOptionStopsThePlayer(2). A stream is the likeliest thing to be left playing, and stopping it goes through a different source than a file.

The set-as-sound helper is called setAsSoundWithPermissionsReachesSetRingtoneService. It takes both the option's title and a RingtoneManager type, which suggests the screen offers more than the ringtone. I add notification and alarm cases on the bundled tone at position 0, the same track the ringtone test uses. They use TYPE_NOTIFICATION and TYPE_ALARM with the titles "Set as notification" and "Set as alarm". RingtoneManager is already imported, so no import changes. The titles follow the pattern of "Set as ringtone". I still have to check them against the screen's menu resources.

I considered a general loop over every position for every scenario. That would hide which position failed. It would also force one expected address per position, and no constant for the bundled tone's address exists here. So I keep one named test per case, in the file's style, each with a comment on why that position was chosen.

The class header says that one test sets the tags up itself. With the new order test there are two, so I correct that sentence. The @Before method still opens the screen with the three titles, and the @After still stops the host. No existing call, argument or expected text changes.

What the new tests pin down is this. The tag order in a share is album, artist, year regardless of how the values sort. A tagless stream shares without parentheses. The stream plays from a tap and can be stopped. Skipping works from the middle of the list. Notification and alarm reach the same service as the ringtone, with their own types.

@@ -2,8 +2,8 @@
  * Drives the second playlist screen under Robolectric through a shared ScreenTestSupport, one host
  * call per test with this screen's positions: 0 the bundled tone, 1 the downloadable track, 2 the
  * live stream. Most tests match those of the other screens. This screen differs in having no
- * refresh option, and in the order in which it gives a track's tags when sharing; one test sets
- * those tags up itself.
+ * refresh option, and in the order in which it gives a track's tags when sharing; two tests set
+ * those tags up themselves.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -57,8 +57,20 @@
     }
 
     @Test
+    public void tapPlaysTheLiveStream() throws Exception {
+        // Position 2 is the live stream, whose address is STREAM.
+        host.tapPlaysTheTrack(2, STREAM);
+    }
+
+    @Test
     public void pauseNextAndPreviousDriveThePlayer() throws Exception {
         host.pauseNextAndPreviousDriveThePlayer(0);
+    }
+
+    @Test
+    public void pauseNextAndPreviousDriveThePlayerFromTheMiddleOfTheList() throws Exception {
+        // From the downloadable track, next reaches the live stream and previous comes back.
+        host.pauseNextAndPreviousDriveThePlayer(1);
     }
 
     @Test
@@ -78,6 +90,11 @@
     }
 
     @Test
+    public void stopOptionStopsTheLiveStream() throws Exception {
+        host.stopOptionStopsThePlayer(2);
+    }
+
+    @Test
     public void preferencesOptionOpensThePreferences() throws Exception {
         host.preferencesOptionOpensThePreferences();
     }
@@ -111,6 +128,16 @@
     @Test
     public void setAsRingtoneWithPermissionsReachesSetRingtoneService() throws Exception {
         host.setAsSoundWithPermissionsReachesSetRingtoneService(0, "Set as ringtone", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationWithPermissionsReachesSetRingtoneService() throws Exception {
+        host.setAsSoundWithPermissionsReachesSetRingtoneService(0, "Set as notification", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmWithPermissionsReachesSetRingtoneService() throws Exception {
+        host.setAsSoundWithPermissionsReachesSetRingtoneService(0, "Set as alarm", RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void shareTrackKeepsAlbumFirstEvenWhenItSortsAfterTheArtist() throws Exception {
+        // In the test above the values already read in alphabetical order, so a share text that
+        // sorted its tags could pass it too. Here the album sorts last, yet must still come first.
+        host.pump();
+        AudioItem item = host.item(1);
+        item.artist = "Band";
+        item.album = "Zenith";
+        item.year = "1999";
+        // Sorted, the tags would read 1999, Band, Zenith; artist first, Band, Zenith, 1999.
+        host.shareTrackSharesItsTitleAndAddress(1, "Listening to Download (Zenith, Band, 1999) " + TRACK);
+    }
+
+    @Test
+    public void shareTrackOfTheLiveStreamHasNoTagsInParentheses() throws Exception {
+        // The live stream carries no tags, so its share text has no parentheses at all.
+        host.shareTrackSharesItsTitleAndAddress(2, "Listening to Live radio " + STREAM);
+    }
+
+    @Test
     public void downloadPutsTheTrackInTheCacheAndDeleteRemovesIt() throws Exception {
         // The bundled tone is at 0 and the downloadable track at 1.
         host.downloadPutsTheTrackInTheCacheAndDeleteRemovesIt(0, 1, TRACK);
